A violation list opened with records handed in by the caller (other-car, group and quote-preview screens) shows only the header tip when the caller passes an empty list. There is no message, unlike a server load that comes back empty. These screens should show the same "no violations" state in that case, so an empty result is not mistaken for a broken page.

In selectType, the OTHER, GROUP_TYPE_PERSON_TO_CAR and GROUP_TYPE_CIRCLE cases clear mBreakRuleEntityList, copy mOtherBreakRuleEntityList into it and call notifyDataSetChanged. PREVIEW_QUOTE does the same with mPreviewList but skips the notify. Neither path checks how many records arrived. The server path in getBreakRuleData behaves differently. When the accumulated list is empty and fillwz is 1, it hides mCarBreakRuleListView, hides mNotCompleteLayout and shows mNotCompleteGroup with mNoBreakRuleLayout. The argument-backed screens have no equivalent. An empty list leaves a pull-to-refresh list holding only the header that setCommonTip added, and nothing tells the user there is simply nothing to show.

I want one private helper that does the copy and then applies the empty state, called from both places. The two switch cases already repeat the same clear-and-addAll pair, so folding them into one helper keeps the two screens from drifting apart again. It also gives PREVIEW_QUOTE the notifyDataSetChanged it lacks today. That call is harmless here because the adapter was given this same list instance in initData. I am not reusing getBreakRuleData's empty-state block. It lives inside a server callback and depends on result.fillwz, and these lists have no such flag. The fillwz 0 branch with its "complete info" prompt makes no sense for another car's records or a quote preview. So the helper only mirrors the fillwz 1 visibility calls: gone on the list and on mNotCompleteLayout, visible on mNotCompleteGroup and mNoBreakRuleLayout.

The helper only changes visibility when the list is empty. A non-empty list keeps exactly the visibility it has today, so callers that pass records see no difference. A null list still makes addAll throw NullPointerException, as the existing comment says. That comment moves onto the helper rather than disappearing, and I am not changing that behaviour as part of this. Hiding mCarBreakRuleListView also hides the header tip, because the header lives inside the list. That matches what the server path does when it goes empty. HOME, DETECT_* and the failure handling are untouched. A test should cover the cases that differ. An OTHER fragment built through newIntent with an empty ArrayList should show mNoBreakRuleLayout with the list gone. The same should hold for PREVIEW_QUOTE with an empty preview list. With two entities, the list should stay visible with two rows and the no-break layout hidden.

For example, newIntent with type OTHER and an empty list currently gives a visible list with zero rows and only the plain tip header. Afterwards it gives a hidden list and the no-violation layout inside mNotCompleteGroup. With type PREVIEW_QUOTE and a preview list of two entities, today's result is two rows. The result stays two rows, now with an explicit adapter notify, and the empty-state views are left alone.

@@ -371,11 +371,9 @@
                 setCommonTip();
                 ViewUtils.gone(ButtonView);
                 ViewUtils.gone(lineShadow);
-                // Copies the passed list into the adapter's own list. A null argument list makes
-                // addAll throw NullPointerException.
-                mBreakRuleEntityList.clear();
-                mBreakRuleEntityList.addAll(mOtherBreakRuleEntityList);
-                breakRuleAdapter.notifyDataSetChanged();
+                // Copies the passed list into the adapter's own list, with the empty state when
+                // nothing was passed in.
+                showLocalBreakRules(mOtherBreakRuleEntityList);
                 break;
             case DETECT_NOTICE:
                 setCommonTip();
@@ -394,8 +392,7 @@
                 ViewUtils.gone(ButtonView);
                 ViewUtils.gone(lineShadow);
                 // Fills the list from the preview argument without any server request.
-                mBreakRuleEntityList.clear();
-                mBreakRuleEntityList.addAll(mPreviewList);
+                showLocalBreakRules(mPreviewList);
                 break;
 
             // All nine BreakType values have their own case, so this branch runs only for a value
@@ -415,6 +412,22 @@
         ViewUtils.visible(txt_tip);
         ViewUtils.gone(txt_check_tip);
         ViewUtils.gone(txt_title);
+    }
+
+    /**
+     * Copies a list passed in the arguments into the adapter's own list and refreshes the rows.
+     * When the list is empty, the list is hidden and the no-violation layout shows, as a server
+     * load with fillwz 1 does. A null list makes addAll throw NullPointerException.
+     */
+    private void showLocalBreakRules(ArrayList<BreakRuleEntity> source) {
+        mBreakRuleEntityList.clear();
+        mBreakRuleEntityList.addAll(source);
+        breakRuleAdapter.notifyDataSetChanged();
+        if (mBreakRuleEntityList.isEmpty()) {
+            ViewUtils.gone(mCarBreakRuleListView);
+            ViewUtils.gone(mNotCompleteLayout);
+            ViewUtils.visible(mNotCompleteGroup, mNoBreakRuleLayout);
+        }
     }
 
     /**
